A preferred title that is null is left out of the markup response, but an empty or whitespace-only one is written as an empty element. Consumers then show a blank title instead of their default. Treat a blank title as no title at all.

Right now `setPreferredTitle` stores whatever it is given, and its comment says so: null or empty strings are kept as given. With field access, JAXB writes the field directly. So `setPreferredTitle("")` leaves `""` in `preferredTitle` and the response carries an empty `preferredTitle` element. A title of three spaces behaves the same way. Only a real null leaves the optional element out. `getPreferredTitle` has the same gap in the other direction: an unmarshalled message with an empty element hands back `""`. A caller that checks only for null would then use a blank string as the window title.

I could make callers check for blank before calling the setter, but every producer would have to remember to do it, and the getter would still pass empty values through from incoming messages. Normalising in this class is the smaller fix and it sits where the element's optional nature is defined. The setter stores null when the value is null or trims to nothing. Because marshalling reads the field, that null is what actually leaves the element out. The getter returns null for a blank field, which covers instances filled by unmarshalling, where the setter is never called. A small private static `isBlank` helper keeps the test in one place. JAXB does not map static methods under field access, so the helper has no effect on the schema binding.

A non-blank title is still stored and returned exactly as given, including any surrounding whitespace. Trimming it would change results callers already rely on. The setter comment that says there are no checks becomes false, so it is replaced with one that describes the new rule. `validNewModes` and `serialVersionUID` are untouched, so the stored form stays the same.

For example, after `setPreferredTitle("")` the field now holds `""`, the element is written empty, and the getter returns `""`. After the fix the field holds null, the element is omitted, and the getter returns null. `setPreferredTitle(" My Portlet ")` gives `" My Portlet "` both before and after. Tests should cover null, empty, whitespace-only and padded non-blank values through both the setter and the getter.

@@ -42,7 +42,8 @@
      *     
      */
     public String getPreferredTitle() {
-        return preferredTitle;
+        // A blank title, for example one read from a message, counts as no title at all.
+        return isBlank(preferredTitle) ? null : preferredTitle;
     }
 
     /**
@@ -54,8 +55,14 @@
      *     
      */
     public void setPreferredTitle(String value) {
-        // No checks: null or empty strings are stored as given.
-        this.preferredTitle = value;
+        // A null or blank title is stored as null, so the optional element is left out
+        // instead of being written empty and shown as a blank title. Other values are
+        // stored as given.
+        this.preferredTitle = isBlank(value) ? null : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
